Back navigation on tool-bar pages cannot be controlled. Tapping the tool bar's back button always closes the page right after the subclass hook runs, so a page cannot close an inner panel or ask for confirmation first. The device back key skips the hook entirely, so the two ways of going back behave differently. A quick double tap on back also reaches the hook twice. Pages should be able to veto closing from either route and trigger the same back behaviour from their own buttons. They should also be able to opt in to hearing the device key as a back tap.

Today the whole of back handling sits in one case of onClick. When the view id is R.id.btn_back, the base class calls ToolBarButtonOnClick(ToolBar.BUTTON_BACK) and then finish() straight after. The comment above those lines already says the hook cannot prevent the finish. That is the weakness: a subclass hears the tap but has no say in what follows. The only way around it today is to start something from inside the hook and live with the activity closing underneath. Neither is acceptable for a page that wants to collapse an open panel or confirm that unsaved input may be discarded.

The second gap is the device back key. This class does not handle it at all, so it falls through to whatever BaseActivity does, probably the plain Activity behaviour of finishing or popping a fragment. A subclass's ToolBarButtonOnClick never hears about it. So "back" is two different things depending on where the finger lands. That matters more once setToolBarVisable(false) has hidden the bar, because then the device key is the only way back and the page loses its back notification completely.

The obvious fix is to change the abstract hook to return a boolean meaning "handled, don't finish". I am not doing that. ToolBarButtonOnClick is abstract and every tool-bar page in the program implements it with a void signature, so changing it would break all of them at once. It would also mix a veto into a method that receives all five buttons, and for four of them the return value would mean nothing. Instead I keep the hook exactly as it is and add a separate protected method, interceptBack(boolean fromToolBar). It returns false by default, and a subclass overrides it only when it wants to keep the activity open. Existing subclasses never override it, so for them nothing changes on the tool bar path.

I pull the tool bar path out of onClick into a protected navigateBack(). It reports BUTTON_BACK to ToolBarButtonOnClick, asks interceptBack(true), and calls finish() only when the answer is false. onClick's back case just calls navigateBack(). Making it protected rather than private is deliberate. Pages often have a back arrow of their own, for example in the TitleBar, and calling navigateBack from there gives exactly the same hook, veto and finish as the tool bar button. Otherwise each page would copy the sequence and drift.

For the device key I override onBackPressed. It asks interceptBack(false) and, unless vetoed, calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does today, including fragment back stacks, instead of forcing a finish. This assumes BaseActivity ultimately extends an Activity, which the getWindow, finish and getSharedPreferences calls make very likely. The fromToolBar argument lets one interceptBack implementation tell the two routes apart if it cares, for example confirming only on the device key.

Whether the device key should also call ToolBarButtonOnClick(BUTTON_BACK) is a separate question. Doing it unconditionally would suddenly deliver BUTTON_BACK to every existing page on every key press. A page that, say, records or uploads something in that hook would then do it twice as often as before. So it becomes opt-in. A private flag, deviceBackAsToolBarBack, starts false and is set through setDeviceBackAsToolBarBack and read through isDeviceBackAsToolBarBack. When it is on, onBackPressed reports BUTTON_BACK before consulting interceptBack, in the same order the tool bar uses. When it is off, the key only goes through the veto.

A subclass that already overrides onBackPressed itself keeps its own behaviour. Its override replaces mine, and unless it calls super it never reaches interceptBack. That is the normal Java outcome and needs no special handling, but it is worth knowing when such a page later wants the veto.

The double-tap case is real in the current lines. finish() does not remove the activity immediately, so a second tap on btn_back that arrives before the window goes away runs ToolBarButtonOnClick(BUTTON_BACK) a second time and calls finish() again. The second finish is harmless, but a hook that starts an activity or sends a request would fire twice. Both navigateBack and onBackPressed therefore return early when isFinishing() is true. This is a behaviour a caller can notice: after a back has been accepted, further taps no longer reach the hook. A tap that interceptBack vetoed does not set isFinishing, so the next tap goes through the full sequence again, as it should.

Ordering stays as it is today: the hook hears BUTTON_BACK first, and only then is the veto consulted. That keeps existing hooks seeing the tap under the same conditions. It also means a subclass that needs to react only when the page really closes should do that in interceptBack returning false, or in onDestroy, not in the hook. I put that in the javadoc of ToolBarButtonOnClick so the contract is written next to the method people implement.

A few comments become false or incomplete and need fixing. The comment in onClick that says the hook cannot prevent the finish now has to say that interceptBack decides. The comment in setToolBarVisable explains how hiding the widget relates to ToolBar.hideToolBar. It gains a sentence that a hidden bar leaves the device key as the only way back, and that the opt-in flag keeps BUTTON_BACK reaching the hook in that case. The comment in onCreate about routing the five buttons into onClick stays true as it stands.

Take a tap on the tool bar's back button in a page that overrides nothing new. Today that gives ToolBarButtonOnClick(BUTTON_BACK) followed by finish(). Afterwards it gives ToolBarButtonOnClick(BUTTON_BACK), interceptBack(true) returning false, and then finish(), which is the same visible result. Now take a page whose interceptBack returns true while a panel is open. Today the same tap closes the page. Afterwards the hook still receives BUTTON_BACK, but finish() is skipped and the page stays. A shopping cart tap is untouched: it still arrives as BUTTON_SHOPPING_CART (4) through the unchanged case.

On the device key, a default page today goes straight to the inherited back handling without any hook call. Afterwards it calls interceptBack(false), gets false and calls super.onBackPressed(), so the user sees the same thing. With setDeviceBackAsToolBarBack(true), the hook additionally receives BUTTON_BACK before that. With a vetoing interceptBack, the key no longer closes the page.

Tests should pin down several things. The tool bar back tap calls the hook exactly once and finishes when interceptBack is not overridden. A true from interceptBack(true) leaves the activity running, while the hook was still called. The device key does not call the hook while the flag is off and does call it once while it is on. A true from interceptBack(false) blocks super.onBackPressed(). Once isFinishing() is true, neither route calls the hook again. navigateBack called directly behaves identically to a tap on btn_back, including the fromToolBar value of true.

@@ -21,6 +21,9 @@
 
 	private ToolBar toolBar;
 	private TitleBar titleBar;
+	// When true the device back key also reports BUTTON_BACK to ToolBarButtonOnClick, so both
+	// ways of going back look the same to a subclass.
+	private boolean deviceBackAsToolBarBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,32 @@
 
 	/**
 	 * Receives one of the ToolBar BUTTON_ constants, for example BUTTON_SHOPPING_CART (4) when the
-	 * cart button is tapped.
+	 * cart button is tapped. BUTTON_BACK arrives before the activity closes; to keep the activity
+	 * open, override interceptBack rather than acting here.
 	 */
 	protected abstract void ToolBarButtonOnClick(int buttonID);
+
+	/**
+	 * Asked before back navigation closes the activity, whether it comes from the tool bar's back
+	 * button, from navigateBack or from the device back key. Return true to keep the activity
+	 * open, for example to close an inner panel or to ask for confirmation first; the default
+	 * lets every back go through.
+	 * 
+	 * @param fromToolBar
+	 *            true for the tool bar's back button and navigateBack, false for the device back
+	 *            key
+	 */
+	protected boolean interceptBack(boolean fromToolBar) {
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_back:
-			// Back runs the hook first and then closes the activity, so the hook cannot prevent
-			// the finish.
-			ToolBarButtonOnClick(ToolBar.BUTTON_BACK);
-			finish();
+			// Back runs the hook first and then asks interceptBack whether to close the activity.
+			navigateBack();
 			break;
 		case R.id.btn_flagship:
 			ToolBarButtonOnClick(ToolBar.BUTTON_FLAGSHIP);
@@ -72,6 +88,40 @@
 			ToolBarButtonOnClick(ToolBar.BUTTON_SEND_GIFT);
 			break;
 		}
+	}
+
+	/**
+	 * Goes back exactly as the tool bar's back button does: reports BUTTON_BACK to
+	 * ToolBarButtonOnClick, then finishes the activity unless interceptBack returns true. A
+	 * subclass can call this from a back button of its own, such as one in the title bar.
+	 */
+	protected void navigateBack() {
+		// A second tap while the activity is already closing must not report BUTTON_BACK again.
+		if (isFinishing()) {
+			return;
+		}
+		ToolBarButtonOnClick(ToolBar.BUTTON_BACK);
+		if (!interceptBack(true)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Lets interceptBack veto the device back key too; while setDeviceBackAsToolBarBack(true) is in
+	 * effect the key first reports BUTTON_BACK to ToolBarButtonOnClick, as the tool bar does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deviceBackAsToolBarBack) {
+			ToolBarButtonOnClick(ToolBar.BUTTON_BACK);
+		}
+		if (interceptBack(false)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -97,7 +147,9 @@
 	 */
 	protected void setToolBarVisable(boolean visable) {
 		// Hides the ToolBar widget itself, separately from ToolBar.hideToolBar, which hides only
-		// its inner layout; both must be visible for the bar to show.
+		// its inner layout; both must be visible for the bar to show. A hidden bar leaves the
+		// device back key as the only way back; setDeviceBackAsToolBarBack keeps BUTTON_BACK
+		// reaching ToolBarButtonOnClick in that case.
 		if (visable) {
 			toolBar.setVisibility(View.VISIBLE);
 		} else {
@@ -117,6 +169,14 @@
 	}
 
 	/**
+	 * Chooses whether the device back key also reports BUTTON_BACK to ToolBarButtonOnClick. Off by
+	 * default, so existing pages keep hearing BUTTON_BACK only from the tool bar.
+	 */
+	protected void setDeviceBackAsToolBarBack(boolean enabled) {
+		deviceBackAsToolBarBack = enabled;
+	}
+
+	/**
 	 * 获取工具条对象
 	 */
 	protected ToolBar getToolBar() {
@@ -128,6 +188,13 @@
 	 */
 	protected TitleBar getTitleBar() {
 		return titleBar;
+	}
+
+	/**
+	 * Whether the device back key currently reports BUTTON_BACK to ToolBarButtonOnClick.
+	 */
+	protected boolean isDeviceBackAsToolBarBack() {
+		return deviceBackAsToolBarBack;
 	}
 
 	@Override
